Friend-request responses arrive as a list. When the app needs the row for one request, for example after the user accepts or rejects it, every caller has to loop over that list itself. The response object should offer a lookup of a request row by its id.

The response class holds `code`, `msg` and a `List<DataBean>` in `data`, and offers only getters and setters. Each row carries its own int `id`. Callers already walk `getData()` in a for loop. Any code that needs one specific request, such as the row a button was pressed on, has to repeat that walk and the null check on `data` that goes with it. The header comment says plainly that these are plain getters and setters with no logic, so nothing here helps with this today.

I want a small lookup on the outer class that takes an int id and returns the matching `DataBean`, or null. Keeping it next to `getData`/`setData` means it works on the same list Gson fills. I return the row itself rather than an index. Callers work with `DataBean` objects, and an index would go stale as soon as the list changes. I return the first match rather than collecting all of them, because ids should identify one request. Gson ignores methods, so the parsed shape and any stored JSON stay the same.

Edge cases: `data` is null when the server omits it, so the lookup returns null rather than throwing. A null element in the list is skipped. Absent ints read as 0, so a row without an id has id 0, and a lookup for 0 may match such a row. I say so in the method's comment. The file header claims the class is nothing but getters and setters, and that becomes false, so I reword it to mention the lookup and keep the note about absent values. No caller changes. Existing loops over `getData()` behave as before.

Examples: with rows of ids 5 and 9, looking up 9 today needs a hand-written loop, and afterwards it returns the second row. Looking up 7 returns null. With `data` null, any lookup returns null. A test should pin down the found row, the miss, and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of friend-request rows. Each row is a DataBean with its own status fields and a
- * nested FriendBean for the other user. These are plain getters and setters with no logic. Absent
- * ints read as 0, and absent strings and objects read as null.
+ * nested FriendBean for the other user. Apart from findById, which looks up a row by its id,
+ * these are plain getters and setters with no logic. Absent ints read as 0, and absent strings
+ * and objects read as null.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
@@ -38,6 +39,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row or
+     * the list is absent. Rows without an id read as 0, so looking up 0 may match them.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
